A sync request can switch individual kinds of data on or off: channel order, movie, series and channel favourites, movie, series and live history, preferences, progress and custom groups. Today only the preferences choice survives parsing. The other nine are read and thrown away, so code holding the payload cannot know that the user left, say, movie history out. Keep every one of these choices on the parsed payload, each still counting as on when the request does not mention it, and let callers ask whether the request covers any kind of data at all. Existing callers must keep working unchanged.

The parser already knows the full vocabulary of the request. It calls optBoolean for ten include keys, from includeChannelOrder through includeCustomGroups, but only the includePreferences result is assigned to the payload. The other nine calls are bare statements whose return values vanish, and the comment above them says as much. The choice is therefore lost at the one point where the JSON becomes an object, and nothing holding a SyncPayload can get it back without going to the raw JSON again.

A small request shows the loss. Take one with includeHistoryMovies set to false, includePreferences set to false and no other include key. Under the present lines the payload comes back with includePreferences false and no trace of the movie history choice, so it is indistinguishable from a request that only turned preferences off. With the new lines includeHistoryMovies is false as well, while the eight flags the request does not mention are true.

I keep the choices as plain public boolean fields named after their JSON keys. That is how includePreferences and hasChanges are already exposed, and PreferencesUpdater2 reads includePreferences directly as a field. A map from key to boolean would take fewer declarations, but callers would then need string keys and a rule for missing entries, and a misspelt key would fail silently. Fields let the compiler catch that, and they sit naturally beside the one flag that already works.

Defaults need care in two spots. Each optBoolean call already passes true as its fallback, so an absent key means the data is included, and I keep that fallback for all ten. The fields also start as true, for the same reason includePreferences does today: a payload built without parsing, or one returned after the catch block swallows an exception before the flags are reached, should not look as if the user had switched everything off. If the fields started as false, the same missing information would mean two different things depending on how far parsing got.

Once all ten flags are held, a further question becomes answerable: does the request cover any kind of data at all? I add includesAnyData, which is true when at least one flag is true. Putting it on the payload means the list of flags lives next to the fields, rather than in a long condition each caller has to keep complete. For the request above it returns true, because includeProgress and others are still on. For a request that sets all ten keys to false it returns false, whereas today that request would yield only includePreferences false. Selected playlists deliberately do not affect the answer, because they say whose data is wanted and not which kind, and the comment on the method states this.

For existing callers nothing shifts. includePreferences keeps its name, its initial value and the expression that fills it, and the order in which the keys are read is the same. hasChanges is untouched, so GroupActionRunnable can go on setting it after loading a payload. No JSON key is renamed or added, so requests that are already saved or sent parse as before and simply yield more information.

The limit of this work is that the payload now carries the choices but does not enforce them. Whatever performs the sync probably still handles all kinds of data regardless of the nine flags, and making it honour them is a separate step that has to be checked there. The comments also have to follow: the description at the top should speak of include flags in general, and the remark that the other flags are ignored would be false, so it gives way to one stating the shared default.

Tests should pin down three things. A request with no include keys must give true for all ten fields and for includesAnyData. Each key set to false by itself must turn off exactly its own field, which catches a copy-and-paste slip between the similarly named favourites and history flags. Finally, all ten set to false must make includesAnyData return false, and turning any single one back on must make it true again, which guards against a flag being left out of the condition.

@@ -1,6 +1,6 @@
 /*
- * Parses a sync request JSON into the playlist ids selected for each user and the
- * includePreferences flag. Parsing is lenient: missing arrays, non-object entries, user ids of 0
+ * Parses a sync request JSON into the playlist ids selected for each user and the include flags
+ * for each kind of data. Parsing is lenient: missing arrays, non-object entries, user ids of 0
  * or less and playlist ids of 0 or less are skipped. Any exception returns the payload filled so
  * far.
  */
@@ -22,7 +22,20 @@
      * fromJson never sets this, so it stays false unless a caller sets it.
      */
     public boolean hasChanges;
+    /**
+     * The include flags say which kinds of data the request covers. Each one stays true unless
+     * the request turns it off.
+     */
+    public boolean includeChannelOrder = true;
+    public boolean includeFavoritesMovies = true;
+    public boolean includeFavoritesSeries = true;
+    public boolean includeFavoritesChannels = true;
+    public boolean includeHistoryMovies = true;
+    public boolean includeHistorySeries = true;
+    public boolean includeHistoryLive = true;
     public boolean includePreferences = true;
+    public boolean includeProgress = true;
+    public boolean includeCustomGroups = true;
 
     public static SyncPayload fromJson(JSONObject json) {
         SyncPayload payload = new SyncPayload();
@@ -51,22 +64,31 @@
                 }
             }
 
-            // only includePreferences is kept; the other flags are read and ignored
-            json.optBoolean("includeChannelOrder", true);
-            json.optBoolean("includeFavoritesMovies", true);
-            json.optBoolean("includeFavoritesSeries", true);
-            json.optBoolean("includeFavoritesChannels", true);
-            json.optBoolean("includeHistoryMovies", true);
-            json.optBoolean("includeHistorySeries", true);
-            json.optBoolean("includeHistoryLive", true);
-            // Defaults to true when the key is absent.
+            // Each flag defaults to true when its key is absent.
+            payload.includeChannelOrder = json.optBoolean("includeChannelOrder", true);
+            payload.includeFavoritesMovies = json.optBoolean("includeFavoritesMovies", true);
+            payload.includeFavoritesSeries = json.optBoolean("includeFavoritesSeries", true);
+            payload.includeFavoritesChannels = json.optBoolean("includeFavoritesChannels", true);
+            payload.includeHistoryMovies = json.optBoolean("includeHistoryMovies", true);
+            payload.includeHistorySeries = json.optBoolean("includeHistorySeries", true);
+            payload.includeHistoryLive = json.optBoolean("includeHistoryLive", true);
             payload.includePreferences = json.optBoolean("includePreferences", true);
-            json.optBoolean("includeProgress", true);
-            json.optBoolean("includeCustomGroups", true);
+            payload.includeProgress = json.optBoolean("includeProgress", true);
+            payload.includeCustomGroups = json.optBoolean("includeCustomGroups", true);
 
         } catch (Exception e) {
             // quiet
         }
         return payload;
     }
+
+    /**
+     * Tells whether at least one include flag is on. The selected playlists do not affect the
+     * answer.
+     */
+    public boolean includesAnyData() {
+        return includeChannelOrder || includePreferences || includeProgress || includeCustomGroups
+                || includeFavoritesMovies || includeFavoritesSeries || includeFavoritesChannels
+                || includeHistoryMovies || includeHistorySeries || includeHistoryLive;
+    }
 }
